The environment switch in the settings screen tells the user the opposite of what it just did. When the forced development environment is on and the correct password is entered, the flag is turned off, but the dialog shows the "enabled" text. Turning it on shows the "disabled" text. Anyone relying on the dialog to know which backend the app will talk to is misled, and the next confirmation flips it the wrong way. The confirmation dialog should always describe the environment that is active after the switch. Credential clearing and the wrong-password toast stay as they are.

When the typed text matches, onPasswordConfirmed clears the device token and the auth data. It then reads accessor.isForceDevEnvironment(this.alert.getContext()) and branches on it. In the branch where the flag is currently true, it calls showDialogMessage with R.string.environment_enabled_dialog_text and only then writes false. In the other branch it shows R.string.environment_disabled_dialog_text and writes true. The comment in the first branch says so plainly: the message is picked from the value read before the flip. That is the cause. The dialog reports the state being left behind, so the text and the stored flag always disagree.

Two examples make it concrete. Suppose the flag is true and the right password is confirmed. Today the user sees the enabled text and the stored value becomes false. After the fix the stored value becomes false and the user sees the disabled text. Suppose instead the flag is false. Today the user sees the disabled text and the stored value becomes true. After the fix it becomes true and the dialog shows the enabled text. A wrong password gives the same result before and after: a long toast with R.string.environment_wrong_password and no change to anything.

One option is to swap the two string ids inside the existing branches. That fixes the symptom with the smallest change. It keeps two mirrored branches, though, each repeating the context lookup, the accessor call and the dialog call. It also keeps "choose the message from the old value" as the underlying idea, which is how the inversion crept in. I prefer computing the new value once as the negation of what is stored, writing it, and choosing the message from that same boolean. The text then follows from the value actually written, and the two cannot drift apart again. A small private static helper, messageFor, maps the boolean to the string id so the mapping sits in one obvious spot. Being private, it changes nothing for other classes.

Writing the flag before the dialog is shown is deliberate. If the order stays as it is and showing the dialog fails, the user gets no flag change even though credentials were already cleared. With the write first, the setting is stored before anything on the UI side can go wrong. The message still reaches the user right after. I read the context once into a local Context, which needs an import of android.content.Context. The same context goes to both the read and the write, which also makes the flow easier to follow than three separate getContext() calls.

Nothing outside the matched-password path moves. DeviceData.Companion.clearToken() and AuthData.Companion.clearAuthData() still run before the switch in both directions. The password comparison is untouched, and so is the toast for a wrong entry. The constructor signature stays the same, so PasswordDialog in SettingsActivity can keep passing the EditText, the builder and the fragment to the constructor as it does now. showDialogMessage still receives a string resource id, as before. Only which id it gets for a given starting state changes, and that is the fix.

The class header comment says the class "reports the change in a dialog". That is vague, but the inline comment describing the old ordering becomes false, so I replace it. I also make the header say that the dialog names the environment now in effect, so the next reader does not undo the order.

A test should drive onPasswordConfirmed with a stubbed accessor for both starting values of the flag. It should assert that setForceDevEnvironment receives the negated value and that showDialogMessage receives the string id matching that new value: enabled text after writing true, disabled text after writing false. It should also check that the write happens before the dialog call, that both credential-clearing calls happen in each direction, and that a mismatched password produces only the toast without touching the flag or credentials.

@@ -1,7 +1,8 @@
 /*
  * Runs when the environment password dialog is confirmed and compares the typed text with the
  * fixed password. On a match it clears the device token and auth data, flips the forced
- * development environment flag in AppSettings and reports the change in a dialog. A wrong entry
+ * development environment flag in AppSettings and then shows a dialog naming the environment that
+ * is in effect after the switch. A wrong entry
  * only shows a toast and changes nothing. PasswordDialog creates it with the dialog's EditText,
  * the builder and the owning fragment.
  */
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,19 +45,21 @@
             // is dropped whichever environment becomes active.
             DeviceData.Companion.clearToken();
             AuthData.Companion.clearAuthData();
+            Context context = this.alert.getContext();
             AppSettings.Accessor accessor = AppSettings.accessor;
-            if (accessor.isForceDevEnvironment(this.alert.getContext())) {
-                // The message dialog is shown before the flag is written, and the text is chosen
-                // from the value read before the flip.
-                SettingsActivity.SettingsFragment.showDialogMessage(this.fragment, R.string.environment_enabled_dialog_text);
-                accessor.setForceDevEnvironment(this.alert.getContext(), false);
-                return;
-            }
-            SettingsActivity.SettingsFragment.showDialogMessage(this.fragment, R.string.environment_disabled_dialog_text);
-            accessor.setForceDevEnvironment(this.alert.getContext(), true);
+            // The flag is written first and the message is chosen from the value that is now
+            // stored, so the dialog always names the environment that has just become active.
+            boolean forceDev = !accessor.isForceDevEnvironment(context);
+            accessor.setForceDevEnvironment(context, forceDev);
+            SettingsActivity.SettingsFragment.showDialogMessage(this.fragment, messageFor(forceDev));
             return;
         }
         Toast.makeText(this.alert.getContext(), R.string.environment_wrong_password, 1).show();
+    }
+
+    private static int messageFor(boolean forceDev) {
+        // Describes the state after the switch, never the one that was replaced
+        return forceDev ? R.string.environment_enabled_dialog_text : R.string.environment_disabled_dialog_text;
     }
 
     @Override
